How a mesh is split into geometries depends on incidental things. Faces with one appearance become several geometries whenever textured and untextured faces, or faces with and without normals, alternate. When a list of groups is given, the first group's smoothing is imposed on all of them, and the geometries come out in hash order.

Matching faces should end up in one geometry wherever they stand, for a single group too. Generated normals should follow each face's own group, and the order should follow the input. Fewer geometries, a different order and changed shading in mixed meshes are expected. Public signatures stay.

The class promises to turn faces into geometries by what they have in common, but the present code only half does it. The constructor for a list of groups buckets faces by material, and then addFaces walks each bucket and cuts it into runs of consecutive faces. A run ends at the first face whose appearance, texture index presence or normal index presence differs from the pivot. The number of geometries therefore depends on how the faces happen to be interleaved, not only on how many kinds of face there are.

Take one material with three faces: A with 4 vertices and texture indices, B with 3 vertices and none, C with 4 vertices and texture indices. Today the pivot is A, max reaches 1, B fails the texture comparison and the run holds one face. B then forms a run of its own, and so does C. That is three geometries with strip counts {4}, {3} and {4}, although A and C could be built together. A longer alternating list gives one geometry per face.

The second weakness is smoothing. The constructor reads groups.get(0).isSmooth() once and passes that value for every bucket. If the first group is smooth and the second is flat, and neither supplies normals, the flat group gets its normals generated as if it were smooth. Swapping the two groups flips the result for both. The flag is available on each group while its faces are being bucketed; it is simply lost by the time addFaces runs.

The third is order. The buckets live in a HashMap, so the geometries come out in whatever order the material names hash to, as the comment there already admits. For anyone comparing two loads of almost the same model, or looking at geometry i in the debugger, that order says nothing about the input.

All three have the same root: membership of a geometry should be a property of the face and its group, and the order should come from the input. So I treat them as one change to the grouping step and leave the building of a geometry from its index arrays as it is.

For addFaces I replace the run scan with a partition. The first remaining face is the pivot, as now. One pass over the remaining faces puts every match in batch and everything else in otherFaces, and the next round starts from otherFaces. With the example above, the first pass gives batch A and C, with 8 coordinate indices and strip counts {4, 4}; the second gives B alone with {3}. Two geometries, and the same two if the faces arrive in the order A, C, B.

I considered sorting the faces first so that the existing scan would find long runs. That needs an ordering on appearances, which have no natural one, and it keeps the index arithmetic around pivotFaceIndex. A map keyed on the whole combination would need a key type that compares appearances by reference, as the scan does today. Repeated partitioning needs neither. Its cost is one pass per distinct combination, and inside a single material bucket there are only a handful of those. For the single-group constructor the number of passes grows with the number of distinct appearances in that group, which I accept.

The loop has to terminate, and it does because the pivot is compared with its own values. I look up each face's appearance with the same expression as the pivot, so the pivot always lands in batch and each pass uses up at least one face. This also removes an oddity: the present scan looks up null for a follower without a material, while the pivot really does query the map with a null key. If an appearance were stored under null, two neighbouring faces without a material would be split today. Now both resolve to the same descriptor and stay together.

Smoothing is decided while bucketing. Each material holds a small map from the smoothing flag to a list of faces, and addFaces receives the key of each entry. A smooth first group and a flat second group with one material, no normals supplied, now give two lists, one built with true and one with false, where today a single list is built with true.

That split would be wasteful for faces that bring usable normals, because the flag only matters when normals are generated. A face counts as supplying its normals when the normals array is present and the face has normal indices. Those faces all use the first group's flag, which is what they get today. So the same two groups with supplied normals still end in one list rather than two. If the array is null, the indices are useless, normals will be generated, and the face follows its own group.

I keep the buckets per material in the constructor for several groups instead of merging everything with the same descriptor. Two materials that both resolve to no appearance are separate geometries there today, and merging them could blend generated normals across the border between them. The single-group constructor has no such buckets and already joins neighbouring faces by appearance, so there I only drop the requirement that they be neighbours, and its comment has to say so.

Both maps become LinkedHashMap. Geometries then follow the first appearance of each material, then of each smoothing flag within it, then of each pivot in the list. Faces inside a batch keep their input order, because the partition walks the list from front to back and otherFaces does the same for what is left. The list handed in by the caller is never modified, since remainingFaces is only reassigned to fresh lists.

There are visible consequences. RvPrimIndexedMesh builds a manager from its indexed groups and asks hasVertices, and RvGeometryManager loops over managers; neither of those needs a new call. Shading can change where two formerly separate smooth pieces share vertices, since their normals are probably averaged together now. A geometry that fails to build would probably lose its whole batch instead of a short run. Whether any consumer relies on a particular position in the lists still has to be checked, though a hash order was never something to rely on.

A test should pin the interleaved case: A, B, C as above must give two geometries, with strip counts {4, 4} and {3} handed to the builder, for both constructors. Another should use a smooth and a flat group in both orders without normals and check that two geometries come out with normals matching their own group, and then repeat it with normals supplied and expect one. A last one should feed several materials and check that appearanceList follows their first occurrence and stays the same length as geometryInfoList.

@@ -1,15 +1,16 @@
 /*
- * Groups indexed polygon faces into Java 3D GeometryInfo objects, one for each run of consecutive
- * faces that share an appearance and agree on whether they carry texture-coordinate and normal
- * indices. Either constructor sets up two empty lists and then feeds face lists to addFaces.
- * addFaces finds each run, concatenates its index arrays and passes them to createGeometryInfo.
+ * Groups indexed polygon faces into Java 3D GeometryInfo objects, one for each batch of faces that
+ * share an appearance and agree on whether they carry texture-coordinate and normal indices,
+ * wherever those faces stand in the input. Either constructor sets up two empty lists and then
+ * feeds face lists, each with one smoothing flag, to addFaces. addFaces collects each batch,
+ * concatenates its index arrays and passes them to createGeometryInfo.
  * Each successful geometry is appended together with its appearance, so the two lists stay
  * index-aligned. Normals are generated when the faces supply none.
  */
 package util.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
 		if (groups == null || groups.isEmpty())
 			return;
 		
-		//Make a list of face for each different material
-		Map<String, List<RvIndexedFace>> faceListMgr = new HashMap<String, List<RvIndexedFace>>();
+		boolean bIsFirstGroupSmooth = groups.get(0).isSmooth();
+		//For each different material, make one list of faces per smoothing flag
+		Map<String, Map<Boolean, List<RvIndexedFace>>> faceListMgr = new LinkedHashMap<String, Map<Boolean, List<RvIndexedFace>>>();
 		for(RvIndexedGroup group : groups)
 		{
 			if (RvUtil.isNullOrEmpty(group.faces))
@@ -75,31 +77,38 @@
 			{
 				String materialKey = face.getMaterial();
 				// The placeholder is only a bucket key; faces keep their own material, so null, ""
-				// and "null" faces share a bucket but may still be split into separate runs by
+				// and "null" faces share a bucket but may still be split into separate geometries by
 				// addFaces.
 				if (materialKey==null || "".equals(materialKey) || "null".equalsIgnoreCase(materialKey))
 					materialKey = "[NULL MATERIAL KEY]";
-				List<RvIndexedFace> faces = faceListMgr.get(materialKey);
+				Map<Boolean, List<RvIndexedFace>> facesBySmoothing = faceListMgr.get(materialKey);
+				if (facesBySmoothing == null)
+				{
+					facesBySmoothing = new LinkedHashMap<Boolean, List<RvIndexedFace>>();
+					faceListMgr.put(materialKey, facesBySmoothing);
+				}
+				
+				// Smoothing only matters when normals have to be generated. Faces that supply
+				// their own all take the first group's flag, so that it does not split them.
+				boolean bSuppliesNormals = normals!=null && face.hasNormalIndices();
+				boolean bIsSmooth = bSuppliesNormals ? bIsFirstGroupSmooth : group.isSmooth();
+				List<RvIndexedFace> faces = facesBySmoothing.get(bIsSmooth);
 				if (faces == null)
 				{
 					faces = new ArrayList<RvIndexedFace>();
-					faceListMgr.put(materialKey, faces);
+					facesBySmoothing.put(bIsSmooth, faces);
 				}
 				
 				faces.add(face);
 			}
 		}
 		
-		// The first group's smoothing flag is applied to the faces of every group.
-		boolean bIsSmooth = groups.get(0).isSmooth();
-		// HashMap iteration order decides the order of the resulting geometries, not the order of
-		// the input faces.
-		for(Map.Entry<String, List<RvIndexedFace>> entry : faceListMgr.entrySet())
-		{
-			List<RvIndexedFace> faces = entry.getValue();
-			if (RvUtil.isNullOrEmpty(faces))
-				continue;
-			addFaces(faces, bIsSmooth, vertices, textureCoodinates, normals, appearances);
+		// Both maps keep insertion order, so the geometries follow the order in which the
+		// materials, and then the smoothing flags, are first met in the input.
+		for(Map<Boolean, List<RvIndexedFace>> facesBySmoothing : faceListMgr.values())
+		{
+			for(Map.Entry<Boolean, List<RvIndexedFace>> entry : facesBySmoothing.entrySet())
+				addFaces(entry.getValue(), entry.getKey(), vertices, textureCoodinates, normals, appearances);
 		}
 	}
 
@@ -111,64 +120,60 @@
 		if (faces == null || faces.isEmpty())
 			return;
 
-		int pivotFaceIndex = 0;
-		// Create one geometry info for each group of successive
-		// faces sharing the same material
-		while (pivotFaceIndex < faces.size())
-		{
-			//Find all the successive faces sharing the same material
-			RvIndexedFace pivotFace = faces.get(pivotFaceIndex);
+		List<RvIndexedFace> remainingFaces = faces;
+		// Create one geometry info for each combination of appearance
+		// and index presence found in the list
+		while (!remainingFaces.isEmpty())
+		{
+			//The first remaining face decides which faces go into this geometry
+			RvIndexedFace pivotFace = remainingFaces.get(0);
 			boolean firstFaceHasTextureCoordinateIndices = pivotFace.hasTextureCoordinateIndices();
 			boolean firstFaceHasNormalIndices = pivotFace.hasNormalIndices();
 			String firstFaceMaterialKey = pivotFace.getMaterial();
 			// HashMap accepts a null key, so a pivot with no material still looks up whatever
 			// appearance is stored under null.
 			RvAppearanceDescriptor appearance = (appearances!=null) ? appearances.get(firstFaceMaterialKey) : null;
-			int max = pivotFaceIndex;
-			// Extends the run while faces match the pivot. Example: faces A and B with texture
-			// indices and C without, all with one appearance: max reaches 2 and breaks, so the
-			// first run has 2 faces; the next pivot is 2 and gives a run of 1.
-			while(++max < faces.size())
-			{
-				RvIndexedFace face = faces.get(max);
-				String materialKey = face.getMaterial();
-				RvAppearanceDescriptor app = (materialKey!=null && appearances!=null) ? appearances.get(materialKey) : null;
-
-				// A face with a null material only continues a run whose pivot also has a null
-				// material. Appearances are compared by reference, and the two XORs require
-				// matching presence of texture and normal indices.
-				if ( (materialKey!=null || (firstFaceMaterialKey==null))
+			List<RvIndexedFace> batch = new ArrayList<RvIndexedFace>();
+			List<RvIndexedFace> otherFaces = new ArrayList<RvIndexedFace>();
+			// Example: faces A and C with texture indices and B between them without, all with one
+			// appearance: A and C form the first batch, and B is left for the next pass.
+			for(RvIndexedFace face : remainingFaces)
+			{
+				RvAppearanceDescriptor app = (appearances!=null) ? appearances.get(face.getMaterial()) : null;
+
+				// Appearances are compared by reference. The pivot always matches itself, so each
+				// pass uses up at least one face.
+				if ( (app==appearance)
 						&&
-						(app==appearance) && !(firstFaceHasTextureCoordinateIndices^face.hasTextureCoordinateIndices())
+						(firstFaceHasTextureCoordinateIndices==face.hasTextureCoordinateIndices())
 						&&
-						!(firstFaceHasNormalIndices^face.hasNormalIndices()) )
-				{
-					continue;
+						(firstFaceHasNormalIndices==face.hasNormalIndices()) )
+				{
+					batch.add(face);
 				}
 				else
 				{
-					break;
-				}
-			}
-			int nbSuccessiveFacesSameMaterial = max - pivotFaceIndex;
+					otherFaces.add(face);
+				}
+			}
 
 			// Now, prepare all the parameters for the geometry
 			int coordinatesIndicesSize = 0;
-			for(int j=0;j<nbSuccessiveFacesSameMaterial;j++)
-				coordinatesIndicesSize += faces.get(pivotFaceIndex+j).vertexIndices.size();
+			for(RvIndexedFace face : batch)
+				coordinatesIndicesSize += face.vertexIndices.size();
 
 			// stripCounts holds one vertex count per face. For example, faces with 3 and 4
 			// vertices give 7 coordinate indices and stripCounts {3, 4}.
 			int[] coordinatesIndices = new int[coordinatesIndicesSize];
-			int[] stripCounts = new int[nbSuccessiveFacesSameMaterial];
+			int[] stripCounts = new int[batch.size()];
 			int destIndex = 0;
 
-			for(int j=0;j<nbSuccessiveFacesSameMaterial;j++)
-			{
-				int[] faceVertexIndices = new int[faces.get(pivotFaceIndex+j).vertexIndices.size()];
+			for(int j=0;j<stripCounts.length;j++)
+			{
+				int[] faceVertexIndices = new int[batch.get(j).vertexIndices.size()];
 				for(int k=0;k<faceVertexIndices.length;k++)
 				{
-					faceVertexIndices[k] = faces.get(pivotFaceIndex+j).vertexIndices.get(k);
+					faceVertexIndices[k] = batch.get(j).vertexIndices.get(k);
 				}
 				System.arraycopy(faceVertexIndices, 0, coordinatesIndices, destIndex, faceVertexIndices.length);
 				stripCounts[j] = faceVertexIndices.length;
@@ -176,17 +181,17 @@
 			}
 
 			int[] textureCoordinateIndices = null;
-			// Only the pivot is tested, but the XOR check in the run scan means every face in the
-			// run also has texture indices.
+			// Only the pivot is tested, but every face in the batch matches it and so also has
+			// texture indices.
 			if (firstFaceHasTextureCoordinateIndices && textureCoodinates!=null)
 			{
 				textureCoordinateIndices = new int[coordinatesIndicesSize];
 				destIndex = 0;
-				for(int j=0;j<nbSuccessiveFacesSameMaterial;j++)
-				{
-					int[] faceTextureCoordinateIndices = new int[faces.get(pivotFaceIndex+j).textureCoordinateIndices.size()];
+				for(RvIndexedFace face : batch)
+				{
+					int[] faceTextureCoordinateIndices = new int[face.textureCoordinateIndices.size()];
 					for(int k=0;k<faceTextureCoordinateIndices.length;k++)
-						faceTextureCoordinateIndices[k] = faces.get(pivotFaceIndex+j).textureCoordinateIndices.get(k);
+						faceTextureCoordinateIndices[k] = face.textureCoordinateIndices.get(k);
 					System.arraycopy(faceTextureCoordinateIndices, 0, textureCoordinateIndices, destIndex, faceTextureCoordinateIndices.length);
 					destIndex += faceTextureCoordinateIndices.length;
 				}
@@ -197,11 +202,11 @@
 			{
 				normalIndices = new int[coordinatesIndicesSize];
 				destIndex = 0;
-				for(int j=0;j<nbSuccessiveFacesSameMaterial;j++)
-				{
-					int[] faceNormalIndices = new int[faces.get(pivotFaceIndex+j).normalIndices.size()];
+				for(RvIndexedFace face : batch)
+				{
+					int[] faceNormalIndices = new int[face.normalIndices.size()];
 					for(int k=0;k<faceNormalIndices.length;k++)
-						faceNormalIndices[k] = faces.get(pivotFaceIndex+j).normalIndices.get(k);
+						faceNormalIndices[k] = face.normalIndices.get(k);
 					System.arraycopy(faceNormalIndices, 0, normalIndices, destIndex, faceNormalIndices.length);
 					destIndex += faceNormalIndices.length;
 				}
@@ -224,15 +229,14 @@
 				appearanceList.add(appearance);
 			}
 			
-			// The next run starts at the face that ended this one, or the loop ends at the list
-			// size.
-			pivotFaceIndex = max;
+			// The faces that did not match keep their relative order for the next pass.
+			remainingFaces = otherFaces;
 		}
 	}
 	
 	/**
-	 * Without material bucketing, faces with the same material that are separated by other faces
-	 * produce separate geometries.
+	 * Without material bucketing, faces of different materials that resolve to the same appearance,
+	 * or to none, can go into the same geometry.
 	 */
 	public RvGeometryInfoManager(RvIndexedGroup group, Point3d[] vertices, TexCoord2f[] textureCoodinates, Vectors.Vector3f[] normals, Map<String, RvAppearanceDescriptor> appearances) {
 		
@@ -256,7 +260,7 @@
 		{
 			GeometryInfo geometry = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 			// Every geometry receives the whole vertex array; the coordinate indices select the
-			// vertices this run uses.
+			// vertices this batch uses.
 			geometry.setCoordinates(vertices);
 			geometry.setCoordinateIndices(coordinatesIndices);
 			geometry.setStripCounts(stripCounts);
